On a device where no app can open web links, such as a work profile with the browser disabled or a stripped-down build, tapping the join button in the help dialog crashes the app. The failure to launch the page should be handled instead. The user should get a short message, and the dialog should stay open so they can still pick "later".

The join button's listener builds an `Intent.ACTION_VIEW` intent for a web Uri and passes it straight to `activity.startActivity(intent)`. It then calls `dismiss()`. Nothing checks whether any installed app can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The exception is raised inside `onClick`, nothing catches it, and it takes the whole app down. `dismiss()` is never reached. This is a real gap on the devices named in the task.

I plan to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch, I show a short `Toast` through the stored `activity` and return early, so the dialog stays up. The success path still calls `dismiss()` right after `startActivity` returns, so behaviour on normal devices does not change. Another option is to ask the package manager first with `intent.resolveActivity(...)`. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the app declares queries in its manifest. That check could wrongly block the join flow for everyone. Catching the exception reacts only to the actual failure, so I prefer it.

Keeping the dialog open on failure is deliberate. If it closed silently, the user would see the tap do nothing, with no explanation. With the dialog still open, the user can read the message and then tap the later button, which still only dismisses. The toast uses `activity` as its context, the same object the listener already uses to start the intent, and `Toast.LENGTH_SHORT` because the message is brief. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the listener says the dialog closes only after `startActivity` returns. That stays true for the success path, but it has to mention the failure case too, or it becomes misleading.

Two examples show the difference. On a phone with a browser, tapping join today opens the page and closes the dialog. After the change it does exactly the same, because the try block completes and `dismiss()` runs. On a device with no handler for web links, tapping join today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the exception is caught, the toast "No browser found to open the page" appears, and the dialog remains visible with both buttons still working.

A test should pin down both outcomes. One is an instrumented or Robolectric case where the shadow package manager has no resolver for the web intent. Clicking the join button there must not throw, must leave the dialog showing, and must post the toast. The other is a case with a registered resolver, where the started intent carries `ACTION_VIEW` with the same Uri and the dialog ends up dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.welnovel.drtania.R;
@@ -76,13 +78,21 @@
         itemGrid.setAdapter(adapterItem);
 
         // ACTION_VIEW with a web Uri lets the system pick an app to open the page; the dialog
-        // closes only after startActivity returns.
+        // closes only after startActivity returns. If no app can open the page, the user is told
+        // so and the dialog stays open.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open the partner sign-up page in a browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://partners.example/register"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app on this device can handle a web link; keep the dialog so the
+                    // user can still choose later
+                    Toast.makeText(activity, "No browser found to open the page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
             }
         });
